Holding the compare button should show the picture without its effect, but today the preview redraws with the effect still on. Show the plain picture while it is held and bring the effect back on release or when the editor closes, without losing an effect chosen meanwhile.

The comment on setCompare promises the earlier look of the picture while the button is held, yet the method only stores the flag and asks the host to refresh. Nothing there touches the item's cropParams, so the redraw has the same effect to work with as before. The flag may be read elsewhere, which still has to be checked, but the method itself does not deliver what it announces.

I make the swap in setCompare, because the refresh already happens there and the preview probably draws from cropParams.effect. On press I remember the params and their effect and put in a fresh EffectConfig; on release I put the remembered effect back. The item is currentItem when enabled is set and the current editor otherwise, which should be the same choice that applying an effect makes. Teaching the host about comparing would spread the feature over more classes. Only the effect is swapped, so a crop stays as it is, and I word the comment to say so.

Take an item whose effect is A. Today setCompare(true) leaves A in place and refreshes. With the change the params hold a plain EffectConfig during the hold, and setCompare(false) returns A. If effect B is set on those params during the hold, release finds something other than the plain object and leaves B alone. A second setCompare(true) must not remember the plain object as the real effect, so the swap runs only when the flag changes; the refresh still runs on every call.

Leaving during a hold is the dangerous case, since the item would keep the plain effect for good. isEmbedded therefore ends a running comparison before it cancels the load task, and does nothing extra when none is running. A test should pin down press and release, a repeated press, an effect set during the hold, leaving during the hold, and an item that is null or has no cropParams, where only the flag and the refresh remain.

@@ -169,6 +169,9 @@
    public final boolean isEmbedded() {
       String message = StringDecoder.decode("", "");
       Logger.log(TAG, message);
+      if (this.compare) {
+         this.setCompare(false);
+      }
       if (this.loadTask != null && !this.loadTask.future.isCancelled()) {
          this.loadTask.cancel();
       }
@@ -259,8 +262,27 @@
       this.bitmapCache = bitmapCache;
    }
 
-   // Shows the picture as it was while the compare button is held.
+   private CropParams comparedParams;
+   private EffectConfig comparedEffect;
+   private EffectConfig plainEffect;
+
+   // Shows the picture without its effect while the compare button is held.
    public final void setCompare(boolean compare) {
+      if (this.compare != compare) {
+         EditItem item = this.enabled ? this.currentItem : AppSettings2.getCurrentEditor();
+         if (compare && item != null && item.cropParams != null) {
+            this.comparedParams = item.cropParams;
+            this.comparedEffect = item.cropParams.effect;
+            this.plainEffect = new EffectConfig();
+            item.cropParams.effect = this.plainEffect;
+         } else if (!compare && this.comparedParams != null) {
+            // an effect chosen during the comparison stays
+            if (this.comparedParams.effect == this.plainEffect) {
+               this.comparedParams.effect = this.comparedEffect;
+            }
+            this.comparedParams = null;
+         }
+      }
       this.compare = compare;
       ((FragmentHost)this.host).refreshPreview();
    }
